The use case only works through its own `execute(SingleSubscriber, String)` method. The Observable it inherits from the base use case is always null. Anything that drives it the way other use cases are driven, by building the Observable and subscribing a Subscriber, fails before the exchange even starts.

I want both routes to work:
- A caller should be able to supply the authorization code first, then run the exchange through the inherited Subscriber route on the same schedulers.
- Unsubscribing should cancel an exchange started either way.
- Since an authorization code can only be exchanged once, a spent code must not be silently exchanged a second time.

Today `buildUseCaseObservable` returns null. The inherited route almost certainly calls it and then chains `subscribeOn` and `observeOn` on the result, as this class's own `execute` does on the Single. That route would probably die with a NullPointerException at the first operator. So the class honours only half of its contract: the custom `execute(SingleSubscriber, String)` works, and the inherited `execute(Subscriber)` is a trap.

The root cause is a signature mismatch. `buildUseCaseObservable` takes no arguments, but the exchange needs the authorization code. The original author sidestepped this by writing a separate Single-based path and leaving the Observable stub empty.

The cleanest fix the signature allows is to hold the code on the instance. I will add a `withAuthorizationCode` method that stores it and returns `this`, so a caller can chain it straight into the inherited `execute`. `buildUseCaseObservable` then reads the stored code and returns `getLinkedInAccessToken(code).toObservable()`.

That reuses the one method that already talks to the repository, so both routes hit `loginWithLinkedIn` the same way. In RxJava 1, `toObservable` on a Single gives an Observable that emits the token once and then completes. That fits what a base Subscriber expects.

I considered the reverse: rewriting `execute(SingleSubscriber, String)` to store the code and go through `buildUseCaseObservable().toSingle()`. I am leaving the Single path exactly as it is. Converting Single to Observable and back adds nothing. It would also make the working path depend on stored state, which the current caller passing a `SingleSubscriber<AccessToken>` neither needs nor expects.

The stored code is the delicate part. An authorization code is single-use: the server rejects a second exchange of the same code. If the field kept its value, calling the inherited route twice would send a spent code and fail with a confusing server error.

So `buildUseCaseObservable` consumes the code. It copies the field into a local, sets the field to null, and builds from the local. If no code is set, either because none was given or because the last one was already used, it returns `Observable.error` carrying an IllegalStateException. It does not throw.

Returning the error this way matters. The failure then travels through the same `subscribeOn`/`observeOn` chain and reaches the subscriber's `onError` on the post-execution scheduler. It does not blow up synchronously inside whatever thread called `execute`. A plain null check that throws would break that promise, so I am not using one.

Two examples make the difference concrete:
- `withAuthorizationCode("abc")` followed by the inherited `execute(subscriber)`. Today the code cannot even be supplied, and the call probably fails on the null Observable. With the change, the repository receives "abc", the subscriber gets one AccessToken in `onNext`, then `onCompleted`.
- A second inherited `execute` with no new code. It now delivers an IllegalStateException to `onError`, saying no authorization code is set, and the repository is never called.

Cancellation must cover the new route too. The overridden `unsubscribe` only clears the local CompositeSubscription. The base class probably keeps its own subscription for the inherited `execute`, and because this override never calls `super.unsubscribe()`, that subscription would survive a teardown. The override will call `super.unsubscribe()` first and then clear the composite as before, so an exchange started either way stops when the owner unsubscribes. I still need to confirm that the base `unsubscribe` is concrete; it is declared as overridden here, so it most likely is.

Existing callers are unaffected. The integration code calls `execute(new SingleSubscriber<AccessToken>() {...}, code)`, and that method, its scheduling and its composite bookkeeping are untouched. The constructor the factory uses keeps its signature. The header comment and the `execute` Javadoc need a sentence each so they describe both routes and make clear that `execute(SingleSubscriber, String)` ignores the stored code.

A test should pin down the following:
- `buildUseCaseObservable` after `withAuthorizationCode("abc")` passes exactly "abc" to a mocked repository and emits its token.
- A second build without a new code emits IllegalStateException and makes no second repository call.
- The Single-based `execute` still forwards its own argument even when a different code is stored.
- `unsubscribe` cancels a pending exchange started through the inherited route.

@@ -4,6 +4,9 @@
  * runs on the ThreadExecutor and results arrive on the PostExecutionThread scheduler. It keeps
  * each Subscription in a CompositeSubscription, and clearing that composite in unsubscribe cancels
  * any exchange still in flight.
+ * The same exchange is also available through the inherited Subscriber-based UseCase path: set the
+ * code with withAuthorizationCode and buildUseCaseObservable exchanges it once. unsubscribe cancels
+ * exchanges started through either path.
  */
 package com.galvatro.domain.feature.login.interactor;
 
@@ -29,6 +32,8 @@
 
     private LoginUserRepository repository;
 
+    private String authorizationCode;
+
     private final ThreadExecutor threadExecutor;
 
     private final PostExecutionThread postExecutionThread;
@@ -43,13 +48,35 @@
         this.repository = loginUserRepository;
     }
 
+    /**
+     * Builds the exchange for the code given to {@link #withAuthorizationCode(String)}, so the
+     * inherited Subscriber-based execution path works as well. The code is consumed here: an
+     * authorization code can be exchanged only once, so building again without a new code emits an
+     * IllegalStateException through onError instead of sending a spent code.
+     */
     @Override
     public Observable buildUseCaseObservable() {
-        return null;
+        final String code = authorizationCode;
+        authorizationCode = null;
+        if (code == null) {
+            return Observable.error(new IllegalStateException(
+                    "No authorization code set; call withAuthorizationCode first"));
+        }
+        return getLinkedInAccessToken(code).toObservable();
+    }
+
+    /**
+     * Sets the authorization code that the next buildUseCaseObservable call exchanges.
+     */
+    public LoginWithLinkedInUseCase withAuthorizationCode(String code) {
+        this.authorizationCode = code;
+        return this;
     }
 
     @Override
     public void unsubscribe() {
+        // Also cancels an exchange started through the inherited execution path.
+        super.unsubscribe();
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -63,6 +90,8 @@
     /**
      * An error from the exchange reaches SingleSubscriber.onError on the post-execution scheduler,
      * the same thread as a successful token.
+     * The code is passed directly; any code set with withAuthorizationCode is left untouched and
+     * only used by buildUseCaseObservable.
      */
     public void execute(SingleSubscriber SingleSubscriber, String code) {
         this.subscription = getLinkedInAccessToken(code)
